When a share is prepared with an image address that is an empty string or only whitespace, the share goes out with that useless address instead of the square app icon. The icon is used today only when the image is null. An item with no picture can easily carry an empty address, and it deserves the same icon as one with none at all. Please make every kind of share (WeChat, WeChat circle, Sina, Yixin, Yixin circle, QQ and QZone) use the icon for blank addresses too. Null and real addresses must behave as they do now.

Every builder here makes the same choice about its picture. It tests shareImg == null, takes a UMImage made from R.drawable.icon_square when that holds, and otherwise hands the string straight to new UMImage(activity, shareImg). So the class already has a clear idea of what a share without a picture should look like: it carries the square icon. The weakness is that null is the only form of "no picture" it recognises.

An empty string is the other common form. If an item has no picture, the field that holds its address may well arrive as "" rather than null, and nothing in the test catches that. The string is not null, so the else branch runs and the service receives an image built on an address that points nowhere. What the social library then does with it is something I still have to check on a device. Probably the picture is missing or the share fails, and in neither case does the user get the icon that was prepared for this situation.

Two inputs make it concrete. With shareImg equal to "", the present comparison is false, so shareWeixin sets new UMImage(activity, "") on its content. With the new lines the same call sets new UMImage(activity, R.drawable.icon_square), which is what null gives already. With shareImg equal to "pic/1.png", both the present and the new lines produce new UMImage(activity, "pic/1.png"), so a share with a usable address is unaffected.

The choice is written out nine times: in shareWeixin, shareWeixinCircle and shareSina, and in the six content setters for WeChat, WeChat circle, Yixin, Yixin circle, QQ and QZone. All nine have the same gap, so mending only some of them would leave the icon depending on which platform the user picks. ShareHelper prepares content for all of these platforms through the setters and shareSina, while CardActivity goes through shareWeixin and shareWeixinCircle directly. Both routes need the same answer for the same image.

I could widen the condition in each of the nine places, but that repeats a longer rule nine times and invites the next divergence. I prefer one private method, createShareImage, that takes the string and returns the UMImage, with each builder passing its result on. The rule for when the icon applies then lives in a single spot, and each builder shrinks to one line for its picture. Having shareWeixin call setWeixinContent would also remove some repetition, but that restructures methods beyond what the problem asks for, so I leave it alone.

Asking the callers to turn empty strings into null is the other possible route. I reject it because the fallback icon is this class's decision, not theirs. Each caller would have to know that null means "use the icon" and that "" does not, and any new caller could get it wrong again. The public signatures stay as they are, so CardActivity and ShareHelper need no change to benefit.

For the test itself I use shareImg == null || shareImg.trim().length() == 0. The null check comes first, so trim is never called on a missing value. Trimming means that an address made only of spaces counts as blank as well, since it can no more locate a picture than an empty one can. The trimmed value serves only for the decision: when the string holds anything else, the original goes to UMImage untouched. An address with a stray leading space therefore behaves as it does today, and I do not want to start rewriting addresses quietly. I also make no attempt to judge whether a non-blank address is well formed or reachable, because that is a different question.

QQ and QZone need a little care, because they receive their picture through setShareMedia on the content object, where the others use setShareImage. The new method returns a UMImage, the type both calls are already given, so each builder keeps its own setter and only the argument changes. The image is still created on the current activity field at the moment the builder runs. Nothing about which Activity is used shifts, and the order of the setters within each method stays as it is.

Two comments go stale with the new rule. The one in shareWeixin says that a null shareImg falls back to the icon and that a non-null value is passed on as a String, which is no longer true of blank values. It goes away there, and the rule is described on the new method instead. The opening description of the file also says the drawable is used when shareImg is null, so it has to mention blank as well.

A test should pin down the choice of image for four inputs: null, "", a string of spaces and an ordinary address. The first three should yield the icon, and the last should keep its exact text. It is worth running these through each of the nine builders rather than one, since the failure to guard against is a platform that slips back to its own rule. The QQ and QZone cases matter most there, as their setter differs. All of this probably needs an Android environment or a stubbed UMImage, because the builders create real library objects.

@@ -3,8 +3,8 @@
  * configurePlatforms sets a list of seven platforms and registers the Sina, WeChat, Yixin and QQ
  * handlers. The share methods build content and post it at once, while the set methods only hand
  * content to the service. Each content builder uses shareImg as the image, or the icon_square
- * drawable when shareImg is null. Images and handlers are built on the Activity stored by the most
- * recent getInstance call.
+ * drawable when shareImg is null or blank. Images and handlers are built on the Activity stored by
+ * the most recent getInstance call.
  */
 package cn.zalravia.mobile.share;
 
@@ -105,13 +105,7 @@
     	weixinContent.setShareContent(shareContent);
     	weixinContent.setTitle(shareTitle);
     	weixinContent.setTargetUrl(shareUrl);
-    	// A null shareImg falls back to the icon_square drawable; a non-null value is passed to
-    	// UMImage as a String.
-    	if(shareImg == null) {
-    		weixinContent.setShareImage(new UMImage(activity, R.drawable.icon_square));
-    	} else {
-    		weixinContent.setShareImage(new UMImage(activity, shareImg));
-    	}
+    	weixinContent.setShareImage(createShareImage(shareImg));
     	socialService.setShareMedia(weixinContent);
         socialService.postShare(activity, SHARE_MEDIA.WEIXIN, new ShareToastListener(this));
     }
@@ -125,11 +119,7 @@
     	circleMedia.setShareContent(shareContent);
     	circleMedia.setTitle(shareTitle);
         circleMedia.setTargetUrl(shareUrl);
-        if(shareImg == null) {
-        	circleMedia.setShareImage(new UMImage(activity, R.drawable.icon_square));
-    	} else {
-    		circleMedia.setShareImage(new UMImage(activity, shareImg));
-    	}
+        circleMedia.setShareImage(createShareImage(shareImg));
         socialService.setShareMedia(circleMedia);
         socialService.postShare(activity, SHARE_MEDIA.WEIXIN_CIRCLE, new ShareToastCircleListener(this));
     }
@@ -140,11 +130,7 @@
      */
     public void shareSina(String shareTitle, String shareUrl, String shareContent, String shareImg) {
 		SinaShareContent sinaContent = new SinaShareContent();
-		if(shareImg == null) {
-			sinaContent.setShareImage(new UMImage(activity, R.drawable.icon_square));
-		} else {
-			sinaContent.setShareImage(new UMImage(activity, shareImg));
-		}
+		sinaContent.setShareImage(createShareImage(shareImg));
 		// Content and url are joined with no separator; for example, "abc" and "/x" give "abc/x".
 		sinaContent.setShareContent(shareContent + shareUrl);
 		socialService.setShareMedia(sinaContent);
@@ -215,11 +201,7 @@
         weixinContent.setShareContent(shareContent);
         weixinContent.setTitle(shareTitle);
         weixinContent.setTargetUrl(shareUrl);
-        if(shareImg == null) {
-        	weixinContent.setShareImage(new UMImage(activity, R.drawable.icon_square));
-    	} else {
-    		weixinContent.setShareImage(new UMImage(activity, shareImg));
-    	}
+        weixinContent.setShareImage(createShareImage(shareImg));
         socialService.setShareMedia(weixinContent);
     }
     
@@ -231,11 +213,7 @@
         CircleShareContent weixinCircleContent = new CircleShareContent();
         weixinCircleContent.setShareContent(shareContent);
         weixinCircleContent.setTitle(shareTitle);
-        if(shareImg == null) {
-        	weixinCircleContent.setShareImage(new UMImage(activity, R.drawable.icon_square));
-    	} else {
-    		weixinCircleContent.setShareImage(new UMImage(activity, shareImg));
-    	}
+        weixinCircleContent.setShareImage(createShareImage(shareImg));
         weixinCircleContent.setTargetUrl(shareUrl);
         socialService.setShareMedia(weixinCircleContent);
     }
@@ -248,11 +226,7 @@
         YiXinShareContent yixinContent = new YiXinShareContent();
         yixinContent.setShareContent(shareContent);
         yixinContent.setTitle(shareTitle);
-        if(shareImg == null) {
-        	yixinContent.setShareImage(new UMImage(activity, R.drawable.icon_square));
-    	} else {
-    		yixinContent.setShareImage(new UMImage(activity, shareImg));
-    	}
+        yixinContent.setShareImage(createShareImage(shareImg));
         yixinContent.setTargetUrl(shareUrl);
         socialService.setShareMedia(yixinContent);
     }
@@ -265,11 +239,7 @@
         YiXinCircleShareContent yixinCircleContent = new YiXinCircleShareContent();
         yixinCircleContent.setShareContent(shareContent);
         yixinCircleContent.setTitle(shareTitle);
-        if(shareImg == null) {
-        	yixinCircleContent.setShareImage(new UMImage(activity, R.drawable.icon_square));
-    	} else {
-    		yixinCircleContent.setShareImage(new UMImage(activity, shareImg));
-    	}
+        yixinCircleContent.setShareImage(createShareImage(shareImg));
         yixinCircleContent.setTargetUrl(shareUrl);
         socialService.setShareMedia(yixinCircleContent);
     }
@@ -282,11 +252,7 @@
         QQShareContent qqContent = new QQShareContent();
         qqContent.setShareContent(shareContent);
         qqContent.setTitle(shareTitle);
-        if(shareImg == null) {
-        	qqContent.setShareMedia(new UMImage(activity, R.drawable.icon_square));
-    	} else {
-    		qqContent.setShareMedia(new UMImage(activity, shareImg));
-    	}
+        qqContent.setShareMedia(createShareImage(shareImg));
         qqContent.setTargetUrl(shareUrl);
         socialService.setShareMedia(qqContent);
     }
@@ -299,12 +265,19 @@
     	qzone.setShareContent(shareContent);
     	qzone.setTargetUrl(shareUrl);
     	qzone.setTitle(shareTitle);
-        if(shareImg == null) {
-        	qzone.setShareMedia(new UMImage(activity, R.drawable.icon_square));
-    	} else {
-    		qzone.setShareMedia(new UMImage(activity, shareImg));
-    	}
+        qzone.setShareMedia(createShareImage(shareImg));
         socialService.setShareMedia(qzone);
     }
 
+    /**
+     * A null or blank shareImg falls back to the icon_square drawable; any other value is passed
+     * to UMImage unchanged.
+     */
+    private UMImage createShareImage(String shareImg) {
+        if(shareImg == null || shareImg.trim().length() == 0) {
+            return new UMImage(activity, R.drawable.icon_square);
+        }
+        return new UMImage(activity, shareImg);
+    }
+
 }
